Every server kick is currently turned into a move to the lobby, whatever the reason. That is wrong for kicks that are meant to end the player's session, such as a ban or a whitelist rejection on a game server. The player just lands in the lobby with the reason shown as a chat message. Server owners should be able to list words or phrases in config.yml. When a kick reason contains one of them, ignoring colours and case, the kick goes through normally. Existing configs should pick up the option without losing their settings, and redirects should work as today until it is filled in.

Right now the kick handler has only one exception. If the player was kicked from the server named by `LobbyServerName`, the event runs as usual. In every other case it calls `setCancelled(true)`, connects the player to the lobby and sends the kick reason as a chat message. The reason is never looked at. A game server that kicks someone with a ban message therefore can't remove them from the network. The player is moved to the lobby and can go on playing elsewhere. I want a configurable list of reason fragments. A match lets the kick proceed the way BungeeCord would handle it without the plugin.

I'm keying this on the kick reason text because that is the only information the event carries about why the kick happened. A per-server exclusion list is the other option the code suggests, since it already compares `getKickedFrom().getName()`. That doesn't fit this problem, though. The same game server sends both ordinary kicks that should go to the lobby (restart, game over) and final ones (ban). Only the reason tells them apart.

Kick reasons usually contain section-sign colour codes, and server owners won't type those into YAML. So I strip colours from both the configured entries and the incoming reason with `ChatColor.stripColor`, and lowercase both before a substring check. The entries are normalised once in `loadConfig`, which trims them and drops blank ones. A blank entry matters because it would be contained in every reason and silently turn the plugin off. The handler then only normalises the incoming reason. `getKickReason()` is already called in the handler in the same way. If it yields null, the new check returns false and the code falls back to the existing redirect.

The config handling needs care. `loadConfig` writes defaults only when the file did not exist, and it saves inside that same block. A config from an earlier install has `Servername` and `LobbyServer` but no list. I add a separate check with `config.contains("KeepKickReasons")`. When the key is missing I set it to an empty list and mark the config as changed. A single save then covers both the fresh-file case and the upgrade case. The existing keys and their defaults stay exactly as they are. An empty list is the right default because it means no reason matches and behaviour stays identical to today, so nobody's setup changes until they opt in.

The list is held in a field that starts as an empty `ArrayList`. `onEnable` prints and swallows any exception from `loadConfig`, so a failed load leaves the field empty and every non-lobby kick still redirects as before. Inside `loadConfig` I build the list in a local variable and assign it only at the end, so a failure halfway through doesn't leave a partial list behind. The new code needs `ArrayList`, `List` and `ChatColor` imports. The last of these is part of the BungeeCord API the file already depends on.

In the handler, the reason check comes right after the lobby check and before `setCancelled`. When it matches, the method returns without touching the event, so the kick proceeds. The comment above the lobby check says that case "proceeds normally", and I extend it so it also covers the new exit. The helper method sits next to the handler with a short comment in the file's style.

Here are two examples. First, take the entry `banned` in the list and a kick from a game server with reason "§cYou are banned from this server". Today the event is cancelled, the player is connected to the lobby and sees the message in chat. With the change, the stripped and lowercased reason is "you are banned from this server", which contains "banned", so the handler returns and the kick goes through. Second, take a config that has no `KeepKickReasons` key yet and a kick with reason "Server restarting". The key is added as an empty list and saved, nothing matches, and the player is redirected to the lobby exactly as now, including the console line.

A test should pin down several things. Matching should ignore case and colour codes. A blank entry must not match everything. A missing key is added without changing `Servername` or `LobbyServer`. A kick from the lobby still proceeds whatever the list contains. A non-matching reason still cancels the event and connects to `LobbyServerName`.

@@ -6,6 +6,10 @@
 package de.Dordavex.DefaultKick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.md_5.bungee.api.ChatColor;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.event.ServerKickEvent;
@@ -21,6 +25,8 @@
 	File file = new File("plugins/DefaultKick/config.yml");
 	String servername;
 	String LobbyServerName;
+	// Lowercased, colourless fragments from KeepKickReasons; a matching kick is not redirected
+	List<String> keepKickReasons = new ArrayList<String>();
 	
 	
 	public void onEnable(){
@@ -47,13 +53,31 @@
 		// A freshly created file loads as an empty configuration, which the block below fills and
 		// saves.
 		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		boolean changed = !existed;
 		if(!existed){
 			config.set("Servername", "YoureServer.net");
 			config.set("LobbyServer", "Lobby");
+		}
+		// Configs written before this option existed get it added as an empty list, which keeps
+		// every kick redirected as before.
+		if(!config.contains("KeepKickReasons")){
+			config.set("KeepKickReasons", new ArrayList<String>());
+			changed = true;
+		}
+		if(changed){
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
 		}
 		servername = config.getString("Servername");
 		LobbyServerName = config.getString("LobbyServer");
+		
+		List<String> reasons = new ArrayList<String>();
+		for(String entry : config.getStringList("KeepKickReasons")){
+			// Blank entries would match every reason, so they are skipped.
+			if(entry == null) continue;
+			String plain = ChatColor.stripColor(entry).trim().toLowerCase();
+			if(!plain.isEmpty()) reasons.add(plain);
+		}
+		keepKickReasons = reasons;
 		
 		
 	}
@@ -62,12 +86,24 @@
 	@EventHandler
 	public void on(ServerKickEvent e){
 		// A kick from the lobby itself proceeds normally, so the player is not sent back to the
-		// server that kicked them.
+		// server that kicked them. So does a kick whose reason matches KeepKickReasons.
 		if(e.getKickedFrom().getName().equals(LobbyServerName)) return;
+		if(keepsKick(e.getKickReason())) return;
 		e.setCancelled(true);
 		e.getPlayer().connect(ProxyServer.getInstance().getServerInfo(LobbyServerName));
 		// The kick reason still reaches the player, as a chat message.
 		e.getPlayer().sendMessage(e.getKickReason());
 		System.out.println("[DefaultKick] "+e.getPlayer().getName()+" was kicked from Server "+e.getKickedFrom().getName()+ " to "+LobbyServerName);
 	}
+	
+	// True when the kick reason contains one of the KeepKickReasons entries, ignoring colour codes
+	// and case.
+	private boolean keepsKick(String reason){
+		if(reason == null || keepKickReasons.isEmpty()) return false;
+		String plain = ChatColor.stripColor(reason).toLowerCase();
+		for(String entry : keepKickReasons){
+			if(plain.contains(entry)) return true;
+		}
+		return false;
+	}
 }
